When a user taps login with a bad phone number or an empty password, the password login screen shows one generic toast for both cases. The message does not say which field is wrong, and it disappears while the user is still looking for the mistake.

Each invalid field should carry its own message, with both fields reported in the same tap and the cursor placed in the first one that needs attention. A message should stay until the field is corrected and should follow the text as the user types. The agreement check should still come after the field checks.

The btn_login branch of onClick decides whether the form can be submitted with a single condition. It joins "the password is empty" and "the phone does not pass UtilCommon.isPhoneNumber" with an or, and both outcomes lead to the same toast, "请检查账号或者密码！", followed by a return. By the time the toast is shown, the code no longer knows which half of the condition was true, so it cannot tell the user.

Two inputs show the problem. With the phone "12345" and the password "abc", the password is fine and the phone is probably rejected by isPhoneNumber, yet the toast names both the account and the password. With both fields empty, the user gets exactly the same text. In the first case the password may also be masked, so a user who is told to check it may well retype a password that was never the problem.

The information is therefore lost in the condition itself, and that is where I want to start. I split it into two checks, checkPhone and checkPassword. Each takes the text of its field and returns either a message or null when the text is acceptable. Returning the message instead of a boolean keeps the rule and its explanation together, and it lets the phone distinguish an empty field from a malformed one.

The smallest alternative is to keep the toast and choose between several texts. That would name the field, but the message would still vanish after a moment, and with two wrong fields I would have to report only one or build a combined sentence. EditText already has an error property made for this purpose, which stays attached to the field. It needs no new view in the layout and no new library, so I prefer it to the toast.

Another alternative is to disable the login button until everything is valid. I reject it because a disabled button explains even less than the current toast. It would also interfere with the order of the branch, where the isCheck test runs after the field checks and needs a tap to be reached at all.

The tap itself goes through validateInputs. It runs both checks before it looks at either result, and it assigns both results to the fields. Assigning null matters as much as assigning a message, because it removes an old mark from a field that has become valid. If the phone has an error, the phone receives the focus; otherwise the password receives it if it has one. The function returns true only when both results are null.

With the new behaviour, "12345" and "abc" put "手机号格式不正确！" on the phone, assuming isPhoneNumber rejects five digits. The password stays unmarked, and the cursor goes to the phone. With both fields empty, the phone shows "请输入手机号！", the password is marked with "请输入密码！", and the phone again gets the focus. The full text of an EditText error appears when the field has the focus, so the focus call is part of delivering the message and not just a convenience.

A mark that stays also has to go away at the right moment. I add a text watcher to both fields in initView, and it acts only while the field already has an error. In that case it runs the same check on the new text and assigns the result. An empty phone that was marked "请输入手机号！" changes to the format message after the first digit, and the mark disappears once isPhoneNumber accepts the number. The password mark disappears with the first character, since checkPassword only requires the password to be non-empty.

The watcher deliberately does nothing on an unmarked field. Otherwise every user would see a format error after typing the first digit of a phone number they have not finished. Using the field's own error as the condition also saves me a separate flag, which would have to be kept in step with the view. Once a field is valid its error is null, so it is not judged again until the next tap on login.

The eye icon deserves some thought, because changing transformationMethod makes the TextView set its text again, and this can notify the watcher although the user typed nothing. That is harmless here, because the check receives the same text and gives the same answer. The error icon is drawn at the end of the field and may come close to the eye icon, which I should check on a device. The password is only marked while it is empty, though, and then there is nothing to reveal.

The fields are now needed by the validation, the watchers, the eye icon branch and requestLogin. The present lines repeat requireView().findViewById<AppCompatEditText> for each use, even twice in the single setSelection call. I introduce phoneInput and passwordInput for these lookups. They are getters and not stored values, because a fragment can outlive its view, and a stored EditText could then belong to a view that is no longer on screen.

What may be submitted stays the same in practice. The password still only has to be non-empty, with no trimming and no minimum length, and the phone is still judged by isPhoneNumber. The empty phone is now refused before isPhoneNumber is asked, and that function probably rejects an empty string anyway. requestLogin still sends the raw text of both fields together with the fixed true flag. LoginPagerAdapter creates the fragment with PasswordLoginFragment(), and that constructor keeps working without arguments.

I write the three messages as literals, as the toast in this branch does. Moving them to string resources would be reasonable, but it would also raise the question of the other literal texts, and that is a separate matter. The opening comment of the file describes what a login tap does, so it has to mention the marks, the focus and the watchers.

A UI test should pin down four things. A malformed phone with a filled password marks only the phone, and two empty fields mark both and focus the phone. A marked phone changes its message while it is being typed and loses it when the number becomes valid, whereas typing into a field that was never marked produces no error. Finally, with valid fields and an unticked agreement box, neither field has an error and the spinner does not appear, which shows that the agreement check still stands between validation and the login call.

@@ -1,6 +1,8 @@
 /*
- * Drives a phone-and-password login screen. initView registers the click handlers. A login tap
- * validates the fields and the agreement box, then shows a spinner and calls login on the view
+ * Drives a phone-and-password login screen. initView registers the click handlers and the text
+ * watchers. A login tap checks the phone and the password, marks each invalid field with its own
+ * message and focuses the first one; while a field is marked, every edit checks it again. Once the
+ * fields and the agreement box are in order, the tap shows a spinner and calls login on the view
  * model. The result comes back through the loginResult observer, which hides the spinner and
  * either toasts the error or routes to /home/main and finishes the host activity. Two flags hold
  * UI state between callbacks: isCheck mirrors the agreement checkbox and isShow tracks plain-text
@@ -9,7 +11,9 @@
 package com.velvinia.treasure.login.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -50,6 +54,18 @@
     private var isCheck = false
 
     /**
+     * Looked up on every read, because the fragment can outlive the view that holds the field.
+     */
+    private val phoneInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_phone)
+
+    /**
+     * Looked up on every read, for the same reason as phoneInput.
+     */
+    private val passwordInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_password)
+
+    /**
      * Built by LoginViewModelFactory on first read; createViewModel hands this same instance to
      * the base class.
      */
@@ -70,6 +86,11 @@
             isCheck = isChecked
         }
 
+        // The same checks serve the login tap and the edits that follow it, so a mark and its
+        // correction can never disagree.
+        recheckOnEdit(phoneInput, this::checkPhone)
+        recheckOnEdit(passwordInput, this::checkPassword)
+
         // A null result is ignored, so the spinner stays visible. Error and success are checked
         // independently, so a result carrying both would toast the error and still navigate.
         viewModel?.loginResult?.observe(this, Observer<LoginResult> { loginResult ->
@@ -92,6 +113,26 @@
     }
 
     /**
+     * Keeps the message on a marked input in step with its text. An unmarked input is left alone,
+     * so nobody sees an error while typing a value for the first time.
+     */
+    private fun recheckOnEdit(input: AppCompatEditText, check: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = check(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
      * Shows only the fixed success string, whatever the user model holds.
      */
     private fun updateUiWithUser(model: LoggedInUserView) {
@@ -104,6 +145,24 @@
         ToastUtils.showShort(errorString)
     }
 
+    /**
+     * Returns the message for a phone that cannot be submitted, or null when it is acceptable.
+     */
+    private fun checkPhone(phone: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> "请输入手机号！"
+            !UtilCommon.isPhoneNumber(phone) -> "手机号格式不正确！"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for an empty password, or null. Any other password is acceptable here.
+     */
+    private fun checkPassword(password: String): String? {
+        return if (TextUtils.isEmpty(password)) "请输入密码！" else null
+    }
+
     override fun lazyLoad() {
     }
 
@@ -118,11 +177,9 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btn_login -> {
-                // The password must be non-empty and the phone must pass UtilCommon.isPhoneNumber.
-                // Field errors are reported before the agreement check, so the agreement toast
-                // appears only once the fields are valid.
-                if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.et_password).text.toString()) || !UtilCommon.isPhoneNumber(requireView().findViewById<AppCompatEditText>(R.id.et_phone).text.toString())) {
-                    ToastUtils.showShort("请检查账号或者密码！")
+                // Field errors are marked on the fields before the agreement check, so the
+                // agreement toast appears only once the fields are valid.
+                if (!validateInputs()) {
                     return
                 }
 
@@ -152,14 +209,15 @@
 
             R.id.iv_show_password -> {
                 isShow =!isShow
+                val input = passwordInput
                 if (isShow) {
-                    requireView().findViewById<AppCompatEditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    input.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 } else {
-                    requireView().findViewById<AppCompatEditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
+                    input.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
                 // Puts the cursor at the end of the text after the display mode changes, so typing
                 // continues after the last character.
-                requireView().findViewById<AppCompatEditText>(R.id.et_password).setSelection(requireView().findViewById<AppCompatEditText>(R.id.et_password).length())
+                input.setSelection(input.length())
             }
         }
     }
@@ -168,6 +226,30 @@
         // Only the loginResult observer hides this spinner again.
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
         // Sends the raw phone and password text with a fixed true flag.
-        viewModel?.login(requireView().findViewById<AppCompatEditText>(R.id.et_phone).text.toString(), requireView().findViewById<AppCompatEditText>(R.id.et_password).text.toString(), true)
+        viewModel?.login(phoneInput.text.toString(), passwordInput.text.toString(), true)
+    }
+
+    /**
+     * Checks both inputs in one pass and puts each message on its own field, so a single tap
+     * reports everything that is wrong. Returns true when both inputs can be submitted.
+     */
+    private fun validateInputs(): Boolean {
+        val phone = phoneInput
+        val password = passwordInput
+        val phoneError = checkPhone(phone.text.toString())
+        val passwordError = checkPassword(password.text.toString())
+
+        // A null message clears the mark that an earlier tap may have left.
+        phone.error = phoneError
+        password.error = passwordError
+
+        // The full message is displayed on the focused field, and the phone comes first.
+        val firstInvalid = when {
+            phoneError != null -> phone
+            passwordError != null -> password
+            else -> return true
+        }
+        firstInvalid.requestFocus()
+        return false
     }
 }
